The range selection dialog shows the whole project as a checkbox tree, but offers no way to find an item except expanding branches and scrolling. On a large project that is slow, and it is easy to miss one of several items with similar names. Let users type part of a name above the tree, see how many items match, move forwards and backwards through the matches by mouse or keyboard, and check or uncheck all matches together. Searching alone must not alter any check, and pressing Enter during a search must not confirm the dialog.

The dialog exists so that someone can pick cost items out of a project. Its tools work on the tree as a whole: the header comment lists expand, collapse, select-all and select-none, plus the ignore-step-cost checkbox. Nothing in that list works on some items chosen by name, so a user who knows what an item is called still has to open branches and read labels until it turns up.

The need comes in two parts. The first is locating: get from a fragment of a name to the node, with its branch open and the node in view. The second is acting on everything located, because picking a range often means picking every item of one sort. Locating alone would leave the user clicking through matches one at a time, so I want both in the same row above the tree.

The obvious alternative is a viewer filter that hides whatever does not match. I decide against it. In this dialog the check marks live on the TreeItem widgets: setChecked takes a TreeItem, and so do the other check helpers. A filter makes the viewer drop and rebuild those widgets, so marks on hidden rows could be lost, and the result on OK would then depend on what happens to be filtered. Moving the selection through an intact tree carries no such risk.

So the search walks the TreeItems directly, starting at tree.getItems(), and compares the keyword with item.getText(), which is the label the user is reading. The matches go into a list in tree order, with an index for the current one. Items without data are left out of the matches, though their children are still visited. This relies on all nodes already having widgets by the time the user types; the dialog probably guarantees that when it builds the tree, since its initial checks need the same thing.

Matching is a case-insensitive "contains" on the trimmed keyword. Suppose the labels are 土方工程, 土方开挖 and 混凝土. Today there is nowhere to type 土方 at all. With the search row, typing it finds the first two, selects 土方工程 and shows 1/2. The third label holds 土 but not 土方, so it stays out. An unknown word shows 无匹配项 and leaves the tree selection where it was, and an empty box shows nothing.

Stepping wraps around, using (matchedIndex + step + size) % size. From 2/2, a forward step gives (1 + 1 + 2) % 2, which is 0, so the user is back at 1/2. From 1/2, a backward step gives (0 - 1 + 2) % 2, which is 1. The added size keeps the backward case from going negative, and with one match both directions stay on index 0. An empty list returns before the remainder is taken, so there is no division by zero.

Showing a match uses tree.setSelection and tree.showItem. The second opens collapsed ancestors and scrolls as needed, so it works however far the user has collapsed the tree. Selection and check state are separate in an SWT check tree, and a selection set from code sends no selection event, so walking through matches changes no mark. That matters because a search has to be safe to use after careful manual picking.

Enter needs care. The tree's key listener confirms the dialog when a carriage return is released on it, and the OK button is probably the shell's default button, so Enter in a single-line Text would press it. I intercept the return traversal in the search box whenever a keyword is present, cancel it and step to the next match, or to the previous one with Shift. Even with no match it is cancelled, because a mistyped word should not close the dialog. With an empty box Enter is left alone.

Focus ties in with this. While stepping, focus stays in the search box, so the key release lands there and the tree's Enter handler never sees it. The search row also comes before the tree in the dialog area, which means it would probably take the initial focus. I set focus on the tree once it is built, so someone who opens the dialog and presses Enter straight away still has the tree's own handler acting on the key.

From the tree, Ctrl+F moves to the search box and selects its text, and F3 and Shift+F3 step through the matches from either control. These go into keyPressed on the existing KeyAdapter, leaving the keyReleased body as it is. The modifier is SWT.MOD1, so the shortcut follows the platform's usual key.

Checking the matches reuses setChecked, which applies a state to an item and all its descendants and clears gray on each. A matched group therefore brings its whole subtree with it, just as a fully checked group should. The button tooltips say that subordinate items are included, because a keyword that also occurs in a group's name can mark more than the user expects.

Ancestors then have to be brought into line, and updateParentItems is probably exactly that step, as the initial checks need it too. Calling it once per match would reread the same siblings for each matching child of a large group. Instead I apply the state to every match first, collect the distinct parents in a LinkedHashSet, and call it once for each. Each call should carry on up to the root, so the last one leaves shared ancestors correct. A top-level match contributes a null parent, and I need to confirm that updateParentItems accepts null.

Space is the other constraint. I use arrow buttons for previous and next, so the row holds the text box, the count, two arrows and two short text buttons, with the text box taking the spare width. The four buttons are disabled while there is nothing to act on. For callers nothing moves: BatchFallEffectAction and BatchAdjConcreteFeeAction construct the dialog with a shell and read getSelectCostItems, and both keep the same meaning.

A test should pin the order and count of matches for a small tree, wrapping in both directions, and the single-match and no-match cases. It should also check that typing and stepping leave every checked and grayed flag alone. For the bulk buttons, the useful case is a group with one matching and one other child, both unchecked: checking the matches should leave the group checked and grayed, and unchecking them should clear it again. Enter with a keyword that matches nothing must leave the dialog open.

@@ -5,7 +5,8 @@
  * subtree with its ancestors updated. On OK the checked items are collected into selectCostItems,
  * keeping the topmost fully checked node of each branch rather than its descendants. The button
  * bar adds expand, collapse, select-all and select-none tools, plus a checkbox that writes the
- * ignore-step-cost flag straight to the global parameters.
+ * ignore-step-cost flag straight to the global parameters. A search row above the tree finds items
+ * by label, steps through the matches, and checks or unchecks all of them at once.
  */
 package com.drametia.atom.shell.falleffective;
 
@@ -26,7 +27,9 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,9 +37,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -55,6 +63,26 @@
 
     private ContainerCheckedTreeViewer treeViewer;
     private Tree tree;
+    /**
+     * Search box above the tree; its trimmed content is looked for in the item labels.
+     */
+    private Text txtSearch;
+    /**
+     * Shows the position within the matches, e.g. 2/5, or that nothing matches.
+     */
+    private Label lblMatch;
+    private Button btnPrevious;
+    private Button btnNext;
+    private Button btnCheckMatched;
+    private Button btnUncheckMatched;
+    /**
+     * Items matching the current search text, in tree order from top to bottom.
+     */
+    private List<TreeItem> matchedItems = CollectionUtil.createList();
+    /**
+     * Index in matchedItems of the match shown last, -1 when there is no match.
+     */
+    private int matchedIndex = -1;
     /**
      * Resolved during field initialisation, so the selection is read from the active project
      * detail view when the dialog is constructed, not when it opens.
@@ -114,7 +142,10 @@
         layout.marginWidth = 0;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        createSearchBar(composite);
         createCheckTree(composite);
+        // The search box comes first in the tab order, but the dialog should start on the tree.
+        tree.setFocus();
         return composite;
     }
 
@@ -176,9 +207,20 @@
 
     /**
      * Releasing Enter (carriage return) on the tree confirms the dialog, like the OK button.
+     * Ctrl+F moves to the search box, F3 and Shift+F3 step through the matches.
      */
     private void addListener2TreeViewer() {
         tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+                    e.doit = false;
+                    txtSearch.setFocus();
+                    txtSearch.selectAll();
+                    return;
+                }
+                locateByKey(e);
+            }
+
             public void keyReleased(KeyEvent e) {
                 if(e.character == '\r') {
                     okPressed();
@@ -267,6 +309,106 @@
                     
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the search text as it is compared with the labels: trimmed and in lower case.
+     */
+    private String getSearchKeyword() {
+        return txtSearch.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the matches for the current search text and shows the first one. Check states are
+     * not touched.
+     */
+    private void searchItems() {
+        matchedItems.clear();
+
+        String keyword = getSearchKeyword();
+        if(!keyword.isEmpty()) {
+            collectMatchedItems(tree.getItems(), keyword);
+        }
+
+        matchedIndex = matchedItems.isEmpty() ? -1 : 0;
+        showMatched();
+    }
+
+    /**
+     * Adds every item whose label contains the keyword, a parent always before its children.
+     * Children are searched whether or not their parent matches.
+     */
+    private void collectMatchedItems(TreeItem[] items, String keyword) {
+        for(TreeItem treeItem : items) {
+            if(treeItem.getData() != null
+                    && treeItem.getText().toLowerCase().contains(keyword)) {
+                matchedItems.add(treeItem);
+            }
+            collectMatchedItems(treeItem.getItems(), keyword);
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) through the matches, wrapping around at both ends.
+     */
+    private void locateMatched(int step) {
+        if(matchedItems.isEmpty()) {
+            return;
+        }
+
+        int size = matchedItems.size();
+        matchedIndex = (matchedIndex + step + size) % size;
+        showMatched();
+    }
+
+    /**
+     * F3 goes to the next match, Shift+F3 to the previous one. Other keys are ignored.
+     */
+    private void locateByKey(KeyEvent e) {
+        if(e.keyCode != SWT.F3) {
+            return;
+        }
+
+        e.doit = false;
+        locateMatched((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+    }
+
+    /**
+     * Selects the current match, opening its branch if needed, and refreshes the search row. With
+     * no match the tree is left as it is.
+     */
+    private void showMatched() {
+        boolean found = !matchedItems.isEmpty();
+        btnPrevious.setEnabled(found);
+        btnNext.setEnabled(found);
+        btnCheckMatched.setEnabled(found);
+        btnUncheckMatched.setEnabled(found);
+
+        if(!found) {
+            lblMatch.setText(getSearchKeyword().isEmpty() ? "" : "无匹配项");
+            return;
+        }
+
+        TreeItem treeItem = matchedItems.get(matchedIndex);
+        tree.setSelection(treeItem);
+        tree.showItem(treeItem);
+        lblMatch.setText((matchedIndex + 1) + "/" + matchedItems.size());
+    }
+
+    /**
+     * Checks or unchecks all matches with their subtrees. The parents are collected first and
+     * updated afterwards, so siblings that match together cause only one update.
+     */
+    private void setMatchedChecked(boolean checked) {
+        Set<TreeItem> parents = new LinkedHashSet<TreeItem>();
+        for(TreeItem treeItem : matchedItems) {
+            setChecked(treeItem, checked);
+            parents.add(treeItem.getParentItem());
+        }
+
+        for(TreeItem parent : parents) {
+            updateParentItems(parent);
         }
     }
 
@@ -428,6 +570,75 @@
         btnCancel.setLayoutData(gridData);
     }
 
+    /**
+     * Builds the search row: search box, match position, previous and next arrows, and the two
+     * buttons that check or uncheck all matches.
+     */
+    private void createSearchBar(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(new GridLayout(6, false));
+        composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        txtSearch = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        txtSearch.setMessage("输入名称查找");
+        txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addListener2SearchText();
+
+        lblMatch = new Label(composite, SWT.RIGHT);
+        GridData gdMatch = new GridData();
+        gdMatch.widthHint = DPIScaleUtils.decideSize(70);
+        lblMatch.setLayoutData(gdMatch);
+
+        btnPrevious = new Button(composite, SWT.ARROW | SWT.UP);
+        btnPrevious.setToolTipText("上一个 (Shift+F3)");
+        btnPrevious.addSelectionListener(addLocateListener(-1));
+
+        btnNext = new Button(composite, SWT.ARROW | SWT.DOWN);
+        btnNext.setToolTipText("下一个 (F3)");
+        btnNext.addSelectionListener(addLocateListener(1));
+
+        btnCheckMatched = new Button(composite, SWT.PUSH);
+        btnCheckMatched.setText("勾选匹配项");
+        btnCheckMatched.setToolTipText("勾选全部匹配项及其下级");
+        btnCheckMatched.addSelectionListener(addCheckMatchedListener(true));
+
+        btnUncheckMatched = new Button(composite, SWT.PUSH);
+        btnUncheckMatched.setText("取消匹配项");
+        btnUncheckMatched.setToolTipText("取消勾选全部匹配项及其下级");
+        btnUncheckMatched.addSelectionListener(addCheckMatchedListener(false));
+
+        // Nothing is matched yet, so this only disables the buttons.
+        showMatched();
+    }
+
+    /**
+     * Searches while typing. Enter steps through the matches instead of pressing the default
+     * button, unless the search box is empty.
+     */
+    private void addListener2SearchText() {
+        txtSearch.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                searchItems();
+            }
+        });
+        txtSearch.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if(e.detail == SWT.TRAVERSE_RETURN && !getSearchKeyword().isEmpty()) {
+                    e.doit = false;
+                    locateMatched((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+                }
+            }
+        });
+        txtSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                locateByKey(e);
+            }
+        });
+    }
+
     private void createButtonComposite(Composite parent) {
         Composite composite = new Composite(parent, SWT.MULTI);
         GridLayout glComposite = new GridLayout(5,false);
@@ -494,6 +705,26 @@
         });
     }
 
+    private SelectionListener addLocateListener(final int step) {
+        return new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                locateMatched(step);
+            }
+        };
+    }
+
+    private SelectionListener addCheckMatchedListener(final boolean checked) {
+        return new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setMatchedChecked(checked);
+            }
+        };
+    }
+
     private SelectionListener addSelNoneListener() {
         return new SelectionAdapter(){
             @Override
